When an order in the group-buy list is cancelled, gets a shipment reminder or has its receipt confirmed, the screen passes the row's position along with the order id. The success report that comes back does not say which row it belongs to; only deletion returns the position. The screen therefore has to reload the list or remember the row itself. We want the contract to let these three actions report the position as well, so a single row can be refreshed. Screens and presenters written against today's contract must keep compiling and behaving as they do now.

The contract is lopsided. In the Presenter, cancelOrder, remindShipment and confirmReceipt each take an int orderId and an int position. In the View, the matching reports are cancelOrderSuccess() with no argument, remindShipmentSuccess(String message) and confirmReceiptSuccess() with no argument. The position goes in and has no way out. Only delectOrderSuccess(int position) gives it back, and both the comment above it and the header comment say outright that deletion is the only one.

That matters because these actions run against a remote service and finish later. When cancelOrderSuccess() arrives, the View knows that some cancel succeeded but not which one. It can reload everything, or keep the last tapped row in a field of its own, and that field is wrong as soon as a second action starts before the first has answered. The Presenter is handed the right value for each request, so the missing piece is a callback that can carry it.

The blunt fix is to put an int on the three existing callbacks, as deletion already has. I reject that because every class implementing this View would stop compiling, and so would every Presenter calling the short forms. Adding three new abstract methods beside the old ones has half of the same problem: implementing screens would break until each had a body for them. So I keep the present methods exactly as they are and give each a second form with the position, written as a default method that calls the plain form.

With that fallback, a Presenter can move to the richer report without knowing whether its screen cares about the row. Take cancelOrder(1001, 3). Today the most the View can be told is cancelOrderSuccess(), and the 3 is lost to it. With the new form the Presenter can call cancelOrderSuccess(3). A View that overrides it receives 3 and can refresh that row; a View that does not override it ends up in its own cancelOrderSuccess(), just as now. For a reminder at position 0 with the message "ok", remindShipmentSuccess("ok", 0) either delivers both values or falls back to remindShipmentSuccess("ok"), so the text still reaches the user.

There is one trap. Because the position form calls the plain form, a Presenter that calls both would make a non-overriding View handle the same success twice, perhaps with two reloads. The comment on the cancel callback therefore says that one of the two forms is called, not both, and the other two refer back to the same rule. I also state in the Presenter's comments which form a successful action should use. Otherwise an implementer would have to guess why there are two.

The position is the value given when the request was made, not a promise about where the row is now. If the list is reloaded or another row is deleted in between, position 3 may belong to a different order by the time the answer comes. The contract cannot repair that, and delectOrderSuccess already has the same limit, so I only say it in the parameter description. Returning the order id as well would help a screen to check the row, but deletion does not do so, and I prefer the four actions to follow one shape. goodsAddCartSuccess stays as it is: the Presenter's goodsAddCart takes a String, an int and another String, with no list position to return.

The contract alone does not alter what happens on screen. iWendianPinTuanOrderManagementFragmentPresenter probably calls the plain callbacks today, and it has to switch to the new forms before any View sees a position. It also names the second argument of these actions statusID rather than position, so before switching it is worth checking that the screen really passes a row index there. Until then nothing differs for anyone, because nothing invokes the new methods.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. I expect the project to have this already, but the build settings should be checked. Two comments become false and have to be corrected with the change: the header's claim that only deletion hands the position back, and the remark on delectOrderSuccess that no other success callback carries one. Deletion is still special in having only the position form, so I say that instead.

A test should use a small handwritten View that records its calls, since a mocking library would normally stub the default methods and hide the fallback. With no overrides, cancelOrderSuccess(3) must reach cancelOrderSuccess() exactly once, confirmReceiptSuccess(3) must reach confirmReceiptSuccess() once, and remindShipmentSuccess("ok", 0) must pass "ok" on unchanged. With the position forms overridden, the View must get 3 or 0 as given and the plain forms must not run. Position 0 deserves its own case, because it is the first row and not a sign that no position was given.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for an order list. Each Presenter request maps onto a Model call that
  * returns an RxJava Observable, and each finished call reports back through a matching View
- * callback. Order actions take an order id and a list position, but only deletion hands the
- * position back to the View.
+ * callback. Order actions take an order id and a list position. Deletion always hands the
+ * position back to the View; cancelling, reminding and confirming receipt each have a success
+ * callback with the position next to the plain one.
  */
 package km.clothingbusiness.app.pintuan.contract;
 
@@ -24,11 +25,36 @@
         void getDataSuccess(ArrayList<iWendianPinTuanOrderListEntity.DataBean.ListBean> data);
         void showEmptyLayout();
         void cancelOrderSuccess();
+        /**
+         * Same report as cancelOrderSuccess(), with the position that was given to cancelOrder.
+         * The Presenter calls one of the two forms, not both: this one falls back to the plain
+         * form, so a View that does not need the position can leave it alone.
+         * @param position list position at the time of the request; the row may have moved since
+         */
+        default void cancelOrderSuccess(int position) {
+            cancelOrderSuccess();
+        }
         void remindShipmentSuccess(String message);
+        /**
+         * Same report as remindShipmentSuccess(String), with the position that was given to
+         * remindShipment. Called instead of the plain form, as for cancelOrderSuccess(int).
+         * @param position list position at the time of the request; the row may have moved since
+         */
+        default void remindShipmentSuccess(String message, int position) {
+            remindShipmentSuccess(message);
+        }
         void confirmReceiptSuccess();
         /**
-         * Receives the position that was given to delectOrder; no other success callback in this
-         * View carries one.
+         * Same report as confirmReceiptSuccess(), with the position that was given to
+         * confirmReceipt. Called instead of the plain form, as for cancelOrderSuccess(int).
+         * @param position list position at the time of the request; the row may have moved since
+         */
+        default void confirmReceiptSuccess(int position) {
+            confirmReceiptSuccess();
+        }
+        /**
+         * Receives the position that was given to delectOrder; unlike the callbacks above, it
+         * has no form without the position.
          */
         void delectOrderSuccess(int  position);
         void goodsAddCartSuccess(String message);
@@ -43,16 +69,22 @@
 
         /**拼团
          * 取消订单
+         * Success should be reported through View.cancelOrderSuccess(int), so that the given
+         * position gets back to the screen.
          * @param orderId
          */
         void cancelOrder(int orderId, int position);
         /**
          * 提醒发货
+         * Success should be reported through View.remindShipmentSuccess(String, int), so that the
+         * given position gets back to the screen together with the message.
          * @param orderId
          */
         void remindShipment(int orderId, int position);
         /**
          * 确认收货
+         * Success should be reported through View.confirmReceiptSuccess(int), so that the given
+         * position gets back to the screen.
          * @param orderId
          */
         void confirmReceipt(int orderId, int position);
